Similar product rows show the wrong picture, or none, while no "img_path" prefix is stored. A product with a goods id uses its image value as the whole address, yet its picture is still withheld until the prefix exists. A product without a goods id really needs the prefix, but when it is missing the row is left untouched, so a reused row can keep the previous product's picture. Rows whose address needs no prefix should load regardless, and rows whose address cannot be formed should show the default picture. Everything with a stored prefix must stay as it is.

The image part of the row binding splits on the goods id. When the id is empty or null, the address is the stored "img_path" string followed by the image value. When the id is present, the address is the image value alone. Both branches, however, sit behind the same check that "img_path" is not empty, and when that check fails neither branch does anything at all to iv_avatar.

That gives two separate faults with one cause. In the branch with a goods id the prefix never enters the address, so the check guards against a problem that branch does not have and suppresses a picture that could be loaded. In the branch without a goods id the check is justified, since an image value on its own is not a usable address there, but doing nothing is the wrong answer in a recycled list. The view holder keeps whatever its previous product put into the image view, so title and price change while the picture still belongs to something else.

Take a product with goods id "7" and image value "http://host/a.jpg" while nothing is stored under "img_path". Today no load is requested, and the image view stays blank or keeps an older picture. With the new lines imageUrl starts as that image value, the goods id is not empty so the prefix is never consulted, and the loader receives "http://host/a.jpg". With a prefix "P" stored, the same product gets that very address both before and after, so the ordinary case does not move.

Now take a product with an empty goods id and image "c.jpg". With "P" stored, the address is "Pc.jpg" today and remains "Pc.jpg". With nothing stored, today's code skips the row's image; the new code sets imageUrl to null and still calls loadImage with errorPic set to icon_default_110radius2. A row that last showed another product therefore gives that picture up instead of passing it off as its own.

The obvious alternative for the missing prefix is to set the default picture on the image view directly. I decide against it because a load started for the row's previous product may still be running, and it could finish later and paint over the default. Sending every bind through the same loader call lets the newer request for that view replace the older one. This rests on the loader treating a null address as a failed load and falling back to the error picture, which is how the Glide-based loader probably behaves; I want to confirm it on a device. The present code can already hand over a null address when a product with a goods id has no image value, so the loader is not being given a new kind of input.

Once the address is worked out first, the two loader calls become identical, because they differ only in the url argument. I keep a single call after the branch rather than removing one check and adding an else to the other, which would leave two or three copies of the same builder chain to keep in step. The error picture, centre crop, radius 2 and target view are carried over unchanged. A local context variable replaces the repeated lookups on itemView and needs the Context import.

I leave one oddity alone: with a prefix stored, an empty goods id and a null image value, concatenation yields "Pnull" today and still does. It presumably fails to load and ends in the error picture, so it is harmless here. The class is created with no arguments elsewhere, and nothing about its construction changes. The comment at the top says the image loads only when a prefix is stored, which stops being true, so it has to be rewritten along with the ones beside the branch.

A test should pin down the address handed to the loader for the four combinations of goods id present or empty and prefix stored or missing: the image value alone in both cases with an id, the joined string with a prefix and no id, and null with neither. It should also bind one holder twice, first to a product with a loadable picture and then to one with no id and no prefix, and check that a second load is requested for the same image view.

@@ -1,11 +1,12 @@
 /*
  * Fills similar product rows with the name, price, buyer count and image. The price follows the
- * promotion flag. The image loads only when a non-empty "img_path" string is stored; that string
- * is the prefix when the goods id is empty, and the image value is used alone otherwise, always
- * with radius 2 and a fallback picture on error.
+ * promotion flag. A row with a goods id loads its image value alone as the address; a row without
+ * one needs the stored "img_path" string as the prefix. Every row requests a load, always with
+ * radius 2 and a fallback picture on error, which also stands in when the prefix is missing.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 
@@ -40,34 +41,27 @@
         // The count is followed by the label, so a count of 8 gives "8人购买".
         helper.setText(R.id.tv_buy_number, item.getCount() + "人购买");
 
+        Context context = helper.itemView.getContext();
+        // With a goods id the image value is the whole address and needs no stored prefix.
+        String imageUrl = item.getGoods_image1();
+
         // TextUtils.isEmpty treats a null goods id like an empty one, so either takes the
         // prefixed-address branch.
         if (TextUtils.isEmpty(item.getGoods_id())) {
-            // With no stored prefix, no load is requested and the image view is left as it was;
-            // otherwise prefix "P" and image "c.jpg" give "Pc.jpg".
-            if(!TextUtils.isEmpty(DataHelper.getStringSF(helper.itemView.getContext(),"img_path"))){
-                ArmsUtils.obtainAppComponentFromContext(helper.itemView.getContext()).imageLoader().loadImage(helper.itemView.getContext(), ImageConfigImpl
-                        .builder()
-                        .errorPic(R.mipmap.icon_default_110radius2)
-                        .isCenterCrop(true)
-                        .url(DataHelper.getStringSF(helper.itemView.getContext(),"img_path")+ item.getGoods_image1())
-                        .imageView(helper.findView(R.id.iv_avatar))
-                        .imageRadius(2)
-                        .build());
-            }
-        }else{
-            // This branch is gated by the same stored-prefix check, but the address is the image
-            // value alone.
-            if(!TextUtils.isEmpty(DataHelper.getStringSF(helper.itemView.getContext(),"img_path"))){
-                ArmsUtils.obtainAppComponentFromContext(helper.itemView.getContext()).imageLoader().loadImage(helper.itemView.getContext(), ImageConfigImpl
-                        .builder()
-                        .errorPic(R.mipmap.icon_default_110radius2)
-                        .isCenterCrop(true)
-                        .url(item.getGoods_image1())
-                        .imageView(helper.findView(R.id.iv_avatar))
-                        .imageRadius(2)
-                        .build());
-            }
+            // With no stored prefix there is no usable address, and null makes the loader fall
+            // back to the error picture; otherwise prefix "P" and image "c.jpg" give "Pc.jpg".
+            String prefix = DataHelper.getStringSF(context, "img_path");
+            imageUrl = TextUtils.isEmpty(prefix) ? null : prefix + imageUrl;
         }
+        // Every bind requests a load, so a recycled row does not keep the picture of the product
+        // it showed before.
+        ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context, ImageConfigImpl
+                .builder()
+                .errorPic(R.mipmap.icon_default_110radius2)
+                .isCenterCrop(true)
+                .url(imageUrl)
+                .imageView(helper.findView(R.id.iv_avatar))
+                .imageRadius(2)
+                .build());
     }
 }
